A caller that already holds a project's WBS node id, the same id it passes when setting the project access level, cannot ask whether that node is locked. It has to pass the project id, which costs an extra project load per check. Callers need a lock check that takes the WBS node id directly.

Today isProjectLocked accepts only a project ObjectId. The remote lock check itself, session.getRemoteSession().isProjectLocked, takes a WBS node id, so the method first runs Project.load with only "WBSObjectId" requested and then passes project.getWBSObjectId() on. setProjectAccessLevel is already keyed by the WBS node id. The import works with both ids: it sets EXCLUSIVE on wbsId and then checks the lock through projectId. So a caller that holds the WBS id pays for a load just to get back a value it already has.

I want a public method that takes the Session and the WBS node id and asks the server directly. It should wrap a RemoteException as a NetworkException with the same message and cause, like every other server call here. I give it its own name rather than a two-argument isProjectLocked overload. Both forms take an ObjectId, and an overload would make it easy to pass a project id where a WBS id is meant. Once the new method exists, isProjectLocked should delegate to it after the load, so there is one place that talks to the remote lock check.

The delegation needs care in the exception handling. The RemoteException catch in isProjectLocked becomes dead once the remote call moves out, and Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. The NetworkException now comes out of the delegated call inside the try. I rethrow it unchanged ahead of the BusinessObjectException catch. That keeps it from being rewrapped as a ServerException if it is probably a subtype there. The load failure path keeps its ServerException wrapping and its comment. The unused exclusive parameter is not part of this work and stays as it is.

Take the import test's sequence: setProjectAccessLevel(other, wbsId, EXCLUSIVE), then isProjectLocked(other, projectId, true). Today that is one project load plus one remote check. With the new method, the check on (other, wbsId) gives the same boolean from the remote check alone. isProjectLocked(other, projectId, true) still loads the project and returns the same value as before. A test should pin down that the two checks agree, both before and after the level is set and after it is released with NULL.

@@ -114,6 +114,25 @@
     }
 
     /**
+     * @return whether a session, this one or another, holds an exclusive access level on the
+     *         project whose WBS node is given
+     */
+    public boolean isWBSNodeLocked(Session session, ObjectId wbsObjectId)
+        throws ServerException, NetworkException
+    {
+        try
+        {
+            // Asks the server directly, so no project is loaded when the caller already holds the
+            // WBS node id, as it does for setProjectAccessLevel.
+            return session.getRemoteSession().isProjectLocked(wbsObjectId);
+        }
+        catch (RemoteException e)
+        {
+            throw new NetworkException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * @param exclusive true: the import asks only for an exclusive access level
      * @return whether a session, this one or another, holds an exclusive access level on the project
      */
@@ -125,16 +144,18 @@
             // The remote lock check takes a WBS node id, so the project is loaded first with only
             // WBSObjectId requested to get it.
             Project project = Project.load(session, new String[] { "WBSObjectId" }, projectObjectId);
-            return session.getRemoteSession().isProjectLocked(project.getWBSObjectId());
+            return isWBSNodeLocked(session, project.getWBSObjectId());
+        }
+        catch (NetworkException e)
+        {
+            // A network failure of the lock check is passed on unchanged, not reported as a load
+            // failure.
+            throw e;
         }
         catch (BusinessObjectException e)
         {
             // A load failure is reported as a ServerException with the original as its cause.
             throw new ServerException(e.getMessage(), e);
         }
-        catch (RemoteException e)
-        {
-            throw new NetworkException(e.getMessage(), e);
-        }
     }
 }
